The service can only create, update or delete one entry per call, and each of those calls reports failure by throwing. A caller with many rows has to write its own loop, and the first bad row either aborts the rest or leaves nobody sure which rows went through. We want to create, update and delete many entries in one call, with creation available both by table metadata and by table id. One failing entry must not stop the others, and afterwards the caller must be able to tell which entries succeeded, with what result, and which failed and why. Each updated row needs its own request id. Existing implementations and single-entry calls must keep working unchanged.

The entry operations here are all singular. Both forms of addEntry take one map of values, deleteEntryById takes one id, and updateEntryValues takes one row with its values. Each declares checked exceptions: TableException and NamedException for creation, with MessageException added for the table-id form, EntryDeleteException and NamedSetException for deletion, and four different types for an update.

That is fine for a single entry, but it works badly for several. A caller that loops without catching loses everything after the first bad row, and the exception that reaches the outer code carries no promise about how many rows were handled before it. A caller that does catch has to invent its own bookkeeping, and for updates it has to deal with four exception types to do so. The missing piece is one place that runs the loop and records what happened to each entry.

So I want plural counterparts that live beside the singular ones and return a record of the outcome instead of throwing. I call the record BatchResult. It holds two maps, results and failures, and every attempted key lands in one of them. LinkedHashMap keeps both in the order of the attempts, which makes the outcome easy to present next to the input.

The first design question is where the code goes. RequestServiceImpl is abstract and implements this interface, so concrete subclasses probably exist elsewhere. New abstract methods would force all of them to change. Default methods avoid that: they are built only on the singular operations that every implementation already has, and an implementation that can do better, say with one bulk write, may override them. For that reason the constructor and the attempt method of BatchResult are public, so an override can fill in the same kind of record.

The second question is what identifies an entry in the record. For updates and deletions the id the caller passes in is the natural key. A new entry has no id before it exists, so for creation I use the position in the list, counted from zero. Keying by the map of values would be tempting, but two identical rows are legitimate input and would collapse into one key. This is why BatchResult has a type parameter for the key as well as one for the result.

Take a concrete creation through the table-id form with three rows, where the second makes addEntry throw a TableException. With a plain loop over the present method, row 0 is created, row 1 throws, and row 2 is never tried. With addEntries, getResults holds keys 0 and 2 with the strings addEntry returned, getFailures holds key 1 with that TableException, and isSuccessful is false.

For a deletion, suppose the set iterates as a, b, c and b raises EntryDeleteException. Today a caller's loop stops at b and c survives, unless the caller handles the exception itself. With deleteEntriesById, a and c are keys in the results and b is a key in the failures. deleteEntryById returns nothing, so the values stored for a and c are null and only the keys carry meaning. LinkedHashMap accepts null values, so this works, and I say so in the comment, because calling get on that map would otherwise look like a miss.

Deletion takes a Set rather than a List on purpose. If the same id appeared twice, the second attempt would probably fail because the entry is already gone, and one id would then sit in both maps. A set rules that out, and the map of values for updates does the same by its nature. BatchResult itself does not police repeated keys; its comment states that each key is to be attempted once.

Updates have an extra wrinkle, the requestId parameter. Passing one id for the whole batch would make the signature shorter, but several updates would then share a request id, and I cannot assume that whatever stores those requests tolerates it. I therefore take a function from row id to request id and call it once per row. A caller that really wants a shared id can pass a lambda that ignores its argument. The function is applied inside the attempt, so if it throws for one row, only that row fails.

Which exceptions to record is the choice I weigh most. Catching only the declared types would mean a list of catch clauses per operation, and their validity depends on how those exception classes relate to each other. It would also let an unchecked exception escape halfway and discard the record, which is exactly the situation I want to remove. So attempt catches Exception, checked or not, and stores the object itself, leaving the cause open to inspection. An Error still propagates, since carrying on after one is rarely sensible. The cost is that during an outage every remaining row is tried and fails; I accept that because the record stays truthful.

Using Callable from the standard library as the parameter of attempt keeps all four loops short. Its call method may throw Exception, so lambdas around the singular operations need no wrapping, and the rule about what is recorded lives in one method instead of four. Both getters return unmodifiable views, so a consumer cannot alter the outcome by accident.

The batch is deliberately not atomic. Entries that succeed before a failure stay as the singular operation left them, and nothing here tries to undo them. One thing still has to be checked: if implementations get their transactions from a proxy, a default method calling its sibling through this may bypass that proxy, and such an implementation would want to override the batch methods or open the transaction around them. The singular declarations keep their signatures and exceptions, so existing calls compile and behave as before.

Tests should use a small stub implementation that fails for chosen rows. They should pin that entries after a failure are still attempted, that creation keys are list positions, that two identical rows yield two results, and that the recorded failure is the same exception object that was thrown. For updates, each row must receive the request id the function gives for it. An unchecked exception should be recorded like a checked one, and an Error should come out of the call. An empty batch should give two empty maps and count as successful.

@@ -1,6 +1,8 @@
 /*
  * Declares request-level operations, each tied to the acting AgUser: creating, updating and
  * deleting entries, and recording command executions, remote confirmations and reports.
+ * Entries can also be created, updated and deleted many at a time. Such a batch goes on after a
+ * failing entry and returns a BatchResult that holds the outcome of each one.
  * ModifyRequestState is a mutable value that pairs a request id with a StateInfo and a touched
  * flag. StateInfo tells whether the target does not exist, has been deleted, or is in progress.
  */
@@ -19,7 +21,13 @@
 import app.table.error.NamedSetException;
 import app.table.error.TableException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 public interface RequestService {
 
@@ -32,7 +40,33 @@
 	 */
 	CreateEntryRequest addEntry(Table metadata, Map<String, Object> values, AgUser agUser, String token) throws TableException, NamedException;
 
+	/**
+	 * Creates one entry per element of rows, in list order. The outcome is keyed by the position
+	 * of the element, counted from zero, since a new entry has no id before it is created.
+	 */
+	default BatchResult<Integer, CreateEntryRequest> addEntries(Table metadata, List<Map<String, Object>> rows, AgUser agUser, String token) {
+		final BatchResult<Integer, CreateEntryRequest> result = new BatchResult<>();
+		int position = 0;
+		for (Map<String, Object> values : rows) {
+			result.attempt(position++, () -> this.addEntry(metadata, values, agUser, token));
+		}
+		return result;
+	}
+
 	String addEntry(String tableId, Map<String, Object> values, AgUser agUser) throws TableException, NamedException, MessageException;
+
+	/**
+	 * Table-id form of the batch creation, keyed by position in the same way. Its results are the
+	 * strings returned by the table-id form of addEntry.
+	 */
+	default BatchResult<Integer, String> addEntries(String tableId, List<Map<String, Object>> rows, AgUser agUser) {
+		final BatchResult<Integer, String> result = new BatchResult<>();
+		int position = 0;
+		for (Map<String, Object> values : rows) {
+			result.attempt(position++, () -> this.addEntry(tableId, values, agUser));
+		}
+		return result;
+	}
 
 	void addRemoteConfirmRequest(String remoteRequestId, String tableId, String rowId, String column, String login, String address,
 										String phoneNumber, String px, AgUser agUser);
@@ -45,8 +79,38 @@
 	 */
 	void deleteEntryById(String entryId, AgUser agUser) throws EntryDeleteException, NamedSetException;
 
+	/**
+	 * Deletes each of the given entries. The outcome is keyed by entry id. A deletion has no
+	 * result, so the ids of deleted entries are mapped to null and only the keys matter.
+	 */
+	default BatchResult<String, Void> deleteEntriesById(Set<String> entryIds, AgUser agUser) {
+		final BatchResult<String, Void> result = new BatchResult<>();
+		for (String entryId : entryIds) {
+			result.attempt(entryId, () -> {
+				this.deleteEntryById(entryId, agUser);
+				return null;
+			});
+		}
+		return result;
+	}
+
 	UpdateEntryRequest updateEntryValues(String tableId, String rowid, Map<String, Object> value, AgUser agUser, String requestId)
 			throws TableException, EntryDeleteException, NamedException, MessageException;
+
+	/**
+	 * Updates several rows of one table. The outcome is keyed by row id. requestIdForRow is asked
+	 * once per row, so that every update can carry a request id of its own.
+	 */
+	default BatchResult<String, UpdateEntryRequest> updateEntries(String tableId, Map<String, Map<String, Object>> valuesByRowId, AgUser agUser,
+			Function<String, String> requestIdForRow) {
+		final BatchResult<String, UpdateEntryRequest> result = new BatchResult<>();
+		for (Map.Entry<String, Map<String, Object>> row : valuesByRowId.entrySet()) {
+			final String rowId = row.getKey();
+			final Map<String, Object> values = row.getValue();
+			result.attempt(rowId, () -> this.updateEntryValues(tableId, rowId, values, agUser, requestIdForRow.apply(rowId)));
+		}
+		return result;
+	}
 
 	/**
 	 * Mutable value type whose equality and hash use all three fields, so changing a field while
@@ -161,4 +225,42 @@
 		DOES_NOT_EXIST, DELETED, IN_PROGRESS
 	}
 
+	/**
+	 * Outcome of a batch operation. Each key is to be attempted once; it is then found in exactly
+	 * one of the two maps, which both keep the order of the attempts.
+	 */
+	public static class BatchResult<K, R> {
+
+		private final Map<K, R> results = new LinkedHashMap<>();
+
+		private final Map<K, Exception> failures = new LinkedHashMap<>();
+
+		/**
+		 * Runs the operation and records its outcome under the key. Any Exception, checked or not,
+		 * is kept as a failure so that later keys can still be attempted. An Error is passed on.
+		 */
+		public void attempt(K key, Callable<R> operation) {
+			try {
+				this.results.put(key, operation.call());
+			} catch (Exception e) {
+				this.failures.put(key, e);
+			}
+		}
+
+		public Map<K, R> getResults() {
+			return Collections.unmodifiableMap(this.results);
+		}
+
+		public Map<K, Exception> getFailures() {
+			return Collections.unmodifiableMap(this.failures);
+		}
+
+		/**
+		 * True when nothing failed, which includes a batch without any entries.
+		 */
+		public boolean isSuccessful() {
+			return this.failures.isEmpty();
+		}
+	}
+
 }
